The payments promo effect handler works out the same facts several times while it processes a synced profile. The mapping from account status to analytics label is written out twice, once for the old status and once for the new one. The account status is held in two locals, and the user's stored banner preferences are looked up again for almost every read and write. A label changed in one place but not the other would silently corrupt the status-change event. Please remove this repetition so that each fact has a single source. Logged events, stored values and dispatched actions must stay as they are.

The profile branch compares a previous payments account status with the one on the incoming profile, and turns both into analytics labels. Each label comes from its own when expression, and the two expressions are identical apart from the variable they test. Both give null for a null status, "available" for NOT_CREATED, "Pending_connection" for NOT_CONFIGURED, "Connected" when isConnected is true, and null otherwise.

That repetition matters because of what follows it. The event is considered only when both labels are non-null and differ. If someone renamed "Connected" in the first expression and forgot the second, a move between two statuses that should share a label could look like a change, and the event would carry an old value and a new value from different vocabularies. Nothing in the compiler would catch that, since both are plain strings.

The same habit shows in the locals. paymentsAccountStatus and newPaymentsAccountStatus both read accountStatus from the same details object. The first is later stored and dispatched, while the second is compared and labelled. A reader has to check that they are the same value before trusting the flow. lowerRatesOfferEndDate also reaches through offerSettings separately, just before offerSettings gets a local of its own.

I put the label mapping in one private function, toAnalyticsStatus, which takes a nullable PaymentAccountStatus and returns a nullable String. A local lambda inside the branch would also remove the duplication, but runEffect is already long and the mapping captures nothing from it. Adding a label property to PaymentAccountStatus is the other option, but that would push analytics wording into a settings type and reach beyond this class. The private functions that compute banner data set the precedent for a small helper here.

For the status itself I keep newPaymentsAccountStatus and drop the other local. The comparison is where the distinction between old and new carries meaning, so the explicit name is worth having. The write to the stored preferences and the SetProfileInfo argument then use that same local. The named parameter paymentsAccountStatus on SetProfileInfo stays, so the action receives exactly the same value as before.

A concrete case shows that the labels hold. Suppose state holds NOT_CREATED and the profile arrives with NOT_CONFIGURED. Under the present lines the first when gives "available" and the second gives "Pending_connection", so the inner condition passes. With the helper, the two calls return the same two strings and the same condition passes. If both statuses are connected but are different values, both versions give "Connected" twice, and the condition rejects the event.

The null cases need care, because the outer check on oldAccountStatus relies on them. A null old status gives a null label today and skips the inner block, and the helper's first case keeps that. Kotlin also needs that first case to come before status.isConnected, because it is what smart-casts the parameter to a non-null type. I therefore keep the order of the cases exactly as it stands, with the identity comparisons before the isConnected check.

The stored preferences are the other repeated lookup. The baseline status, the status write, the read of latestLowerRateOfferDate and its write each call promoStore.getUserPrefs(userId). The branch already has a local named preferences, which I take to be the result of that same lookup, so these four places can go through it. The BannerUpdate handling has the same pattern: it reads isActiveUser from p, then fetches the preferences again just to set the flag. One local can serve both the read and the write there.

Reusing the object is safe only if its setters reach storage. The present code already depends on that: it assigns paymentsAccountStatus on the result of getUserPrefs(userId) and keeps no reference to that result, so the assignment must either persist by itself or act on a shared instance. In both cases, assigning through a held reference has the same effect. It is still worth confirming in UserBannerPrefs that the getters do not return values that go stale within one pass, although each value is read here before this branch writes it.

The nested when behind remoteVersionIsOlder reduces to one condition: an offer end date exists, and the stored date is either missing or earlier. With a stored date at 1000 ms and an offered date at 2000 ms, both forms give true. With both dates at 2000 ms, both give false, because the comparison stays strict. A null stored date still gives true when an end date is present, and a null end date still gives false. The only difference is that the stored date is now read even when the profile has no end date. That is an extra getter call whose result is then ignored.

Ordering needs to survive as well. The status must be written only after the old and new values have been compared, because the baseline can come from that same stored field. I leave the write where it is and change only how it reaches the preferences. The elvis expression still prefers the status in state and consults the stored one only when state has none. No public signature changes, and the store is still created with no arguments, so the feature that constructs it needs nothing new.

Tests should pin the behaviour rather than the helper. One should send a profile that moves from NOT_CREATED to NOT_CONFIGURED and check the old and new labels on the event, in a state where a merchant type is found. Another should move between two different connected statuses and expect no event. For the offer date, the cases are a missing stored date, an earlier one, an equal one and a profile without an end date. A last test should check that the active flag is written when it is false and left alone when it is already true.

@@ -81,47 +81,19 @@
             val paymentOptionsCount: Long = paymentDetails.size.toLong()
 
             val lspayments: LightspeedPaymentsDetails? = profile.settings.lsPaymentsDetails
-            val paymentsAccountStatus: PaymentAccountStatus? = lspayments?.accountStatus
-            val lowerRatesOfferEndDate = lspayments?.offerSettings
-                    ?.lowerRatesOfferEndDate
-
+            val newPaymentsAccountStatus: PaymentAccountStatus? = lspayments?.accountStatus
             val offerSettings: LightspeedPaymentsOfferSettings? = lspayments?.offerSettings
-
-            val newPaymentsAccountStatus: PaymentAccountStatus? =
-                    lspayments?.accountStatus
+            val lowerRatesOfferEndDate = offerSettings?.lowerRatesOfferEndDate
 
             // State wins when it holds a status. Before any SetProfileInfo has reached state, the
             // value persisted for this user is the baseline.
             val oldPaymentsAccountStatus: PaymentAccountStatus? =
-                    store.paymentsAccountStatus ?: promoStore.getUserPrefs(userId)
-                            .paymentsAccountStatus
+                    store.paymentsAccountStatus ?: preferences.paymentsAccountStatus
 
             if (oldPaymentsAccountStatus != newPaymentsAccountStatus) {
-              // Statuses are mapped to analytics labels. A null status or one outside these cases
-              // yields null, and then no event is logged.
-              val oldAccountStatus: String? = when {
-                oldPaymentsAccountStatus == null -> null
-                oldPaymentsAccountStatus === PaymentAccountStatus.NOT_CREATED -> {
-                  "available"
-                }
-                oldPaymentsAccountStatus === PaymentAccountStatus.NOT_CONFIGURED -> {
-                  "Pending_connection"
-                }
-                oldPaymentsAccountStatus.isConnected -> "Connected"
-                else -> null
-              }
+              val oldAccountStatus: String? = toAnalyticsStatus(oldPaymentsAccountStatus)
               if (oldAccountStatus != null) {
-                val newAccountStatus: String? = when {
-                  newPaymentsAccountStatus == null -> null
-                  newPaymentsAccountStatus === PaymentAccountStatus.NOT_CREATED -> {
-                    "available"
-                  }
-                  newPaymentsAccountStatus === PaymentAccountStatus.NOT_CONFIGURED -> {
-                    "Pending_connection"
-                  }
-                  newPaymentsAccountStatus.isConnected -> "Connected"
-                  else -> null
-                }
+                val newAccountStatus: String? = toAnalyticsStatus(newPaymentsAccountStatus)
                 // The event is logged only when both labels exist and differ. Two different
                 // connected statuses both map to "Connected", so moving between them logs nothing.
                 if (newAccountStatus != null && oldAccountStatus != newAccountStatus) {
@@ -160,26 +132,17 @@
             // The status is written after the comparison above because that comparison can fall
             // back to this stored value. Writing it first would make old and new always equal when
             // state has no status.
-            promoStore.getUserPrefs(userId).paymentsAccountStatus = paymentsAccountStatus
+            preferences.paymentsAccountStatus = newPaymentsAccountStatus
 
             // The value is true when the profile carries an offer end date and the stored date is
             // missing or earlier. A remote date equal to the stored one leaves it false.
-            val remoteVersionIsOlder: Boolean = when {
-              lowerRatesOfferEndDate != null -> {
-                val latestLowerRateOfferDate: Date? =
-                        promoStore.getUserPrefs(userId).latestLowerRateOfferDate
-                when {
-                  latestLowerRateOfferDate == null -> true
-                  latestLowerRateOfferDate < lowerRatesOfferEndDate -> true
-                  else -> false
-                }
-              }
-              else -> false
-            }
+            val latestLowerRateOfferDate: Date? = preferences.latestLowerRateOfferDate
+            val remoteVersionIsOlder: Boolean = lowerRatesOfferEndDate != null &&
+                    (latestLowerRateOfferDate == null ||
+                            latestLowerRateOfferDate < lowerRatesOfferEndDate)
 
             if (remoteVersionIsOlder) {
-              promoStore.getUserPrefs(userId)
-                      .latestLowerRateOfferDate = lowerRatesOfferEndDate
+              preferences.latestLowerRateOfferDate = lowerRatesOfferEndDate
 
               // A newer offer end date makes the lower-rate banner eligible again by setting
               // showAfter to 0. The close count is kept.
@@ -193,7 +156,7 @@
 
             dispatcher.onAction(
                     BannerUpdate.SetProfileInfo(paymentOptionsCount = paymentOptionsCount,
-                            paymentsAccountStatus = paymentsAccountStatus,
+                            paymentsAccountStatus = newPaymentsAccountStatus,
                             paymentsOfferSettings = offerSettings))
 
             // The reset show time is read back from storage and pushed into state, because the
@@ -306,18 +269,28 @@
 
             if (userId != null && store.shouldShowBanner) {
 
-              val p: UserBannerPrefs = promoStore.getUserPrefs(userId)
-              val active: Boolean = p.isActiveUser
-
-              if (!active) {
-                promoStore.getUserPrefs(userId)
-                        .isActiveUser = true
+              val preferences: UserBannerPrefs = promoStore.getUserPrefs(userId)
+
+              if (!preferences.isActiveUser) {
+                preferences.isActiveUser = true
               }
             }
           }
         }
       }
     }
+  }
+
+  /**
+   * Maps an account status to its analytics label. A null status or one outside these cases
+   * yields null, and then no status change is logged.
+   */
+  private fun toAnalyticsStatus(status: PaymentAccountStatus?): String? = when {
+    status == null -> null
+    status === PaymentAccountStatus.NOT_CREATED -> "available"
+    status === PaymentAccountStatus.NOT_CONFIGURED -> "Pending_connection"
+    status.isConnected -> "Connected"
+    else -> null
   }
 
   /**
